The pause-and-resume download test only checks that the final file matches the clip, so it cannot tell a true resume from the pause offset apart from some other way of fetching the bytes. The test source should note which offset a resume asks for, and the test should check it.

The test HTTP source reads the Range header of each request and parses the digits into `from`. A request without a header gets a 200 and half the clip, then stalls. A ranged request gets a 206 and the rest from `from`. The test then forgets that offset. `tapPausesMidDownloadAndAfterARestartATapResumesFromThere` asserts the stored completed size and the final bytes. But the "from there" in its name is only implied: nothing shows that the manager sent a Range starting at the half mark. Nothing shows either that pausing sent no ranged request of its own.

I want the source to remember the offset of the latest ranged request in a field the test can read. The handler runs on the `sourceThreads` pool, not the test thread, so the field must be volatile for the write to be seen. A single int is enough here. I do not need a list of every request, which would need a synchronized collection and another import. -1 stands for "no ranged request yet". A request from byte 0 leaves the field alone, so the stalled first download does not overwrite anything. Only `from > 0` records a value.

With the current lines, the first request has no Range, so `from` is 0 and nothing is recorded. The resume sends something like "bytes=10000-", which `replaceAll("\\D", "")` turns into 10000. Under the new lines, `resumedFrom` stays -1 after the first request and becomes 10000 after the resume. The test can then pin two things. Right after the pause, while the process is being "restarted", `resumedFrom` is still -1. After the resumed download finishes, it equals `clip.length / 2`. This matches the `getCompletedSize()` assertion already made on the stored task.

The other tests do not read the field, so their behaviour is unchanged. The field starts fresh for each test because JUnit creates a new instance per test method. The javadoc of the source helper needs a clause about the recording so it stays accurate.

@@ -52,6 +52,8 @@
     private final ExecutorService sourceThreads = Executors.newCachedThreadPool();
     private HttpServer source;
     private boolean lengthless;
+    /** The offset the latest ranged request to the source asked for, or -1 while none came. */
+    private volatile int resumedFrom = -1;
 
     /** Robolectric's MediaPlayer plays what its "decoder" knows: every source lasts 3 s. */
     @Before
@@ -71,6 +73,7 @@
     /**
      * Serves clip with Range support; a request from byte 0 sends half, then waits for release
      * and drops the connection, as a network would. A lengthless reply to a resume has no size.
+     * The offset of each ranged request is kept in resumedFrom.
      */
     private String stallingSource() throws Exception {
         for (int i = 0; i < clip.length; i++) {
@@ -81,6 +84,9 @@
         source.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            if (from > 0) {
+                resumedFrom = from;
+            }
             ex.sendResponseHeaders(from == 0 ? 200 : 206, from > 0 && lengthless ? 0 : clip.length - from);
             OutputStream out = ex.getResponseBody();
             if (from == 0) {
@@ -184,6 +190,8 @@
         release.countDown();
         assertEquals(R.drawable.ic_file_download, icon(card));
         assertNull(DownloadManager.getInstance().getFilepath(taskId));
+        // Pausing asks the source for nothing more.
+        assertEquals(-1, resumedFrom);
 
         // A new process: the download manager starts over from the database.
         DownloadManager.getInstance().init(app, 3);
@@ -198,6 +206,8 @@
         waitFor(() -> activity.getString(R.string.finished).equals(toast()));
         String path = DownloadManager.getInstance().getFilepath(taskId);
         assertArrayEquals(clip, Files.readAllBytes(new File(path).toPath()));
+        // The tap asked for the rest only, from where the pause left off.
+        assertEquals(clip.length / 2, resumedFrom);
         assertEquals(View.VISIBLE, resumed.findViewById(R.id.jc_player).getVisibility());
     }
 
